The tests check that a run stops while another run's cache flag is set, but never that the task carries on once that flag is gone. A guard that stayed stuck would still pass. A case is wanted that shows the stop ends with the flag.

Today the test for the cache flag puts "AutoHandleBusinessTaskCache" with the value "id" and 1800. It then asserts that run() returns null and that bill 11 of sim_red_confirm_bill still has confirmstatus "02". That pins down only one half of the guard. If the task refused to run whenever the cache held anything at all, or never released the stop, this test would pass just as well. The other tests start from a cache cleared by load(), so none of them runs the task after a stopped run has happened.

The missing half is a run after the flag is gone. I want a test that sets the same flag, checks that the first run is stopped, then clears the cache with CacheHelper.clear() and runs again. CacheHelper.clear() is already how load() empties the cache, so I use that rather than reaching for some removal call that the file does not use. Two runs in one test follow the pattern the invoice-sync test already uses. Keeping it as a separate test leaves the existing stop test exactly as it is.

The example data probably has bill 11 confirmed by a normal run. The existing comment, which says bill 11 "keeps" status "02" while the flag is set, implies that a normal run moves it. So after the second run I assert that run() is not null and that bill 11's confirmstatus is no longer "02". With the flag set, the first run gives null and "02", the same as the existing test. After the clear, the second run should give a list of operations and a changed status. If the guard stayed stuck, the second run would give null again and the test would fail on assertNotNull. I do not assert a particular new status, because the example's exact outcome is better left to the other tests.

The new assertions need assertNotEquals and assertNotNull. Both come from the JUnit Assertions class the file already uses, so only two static imports join the existing ones.

@@ -7,6 +7,8 @@
 package kd.imc.sim.schedule.redconfirm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.charset.StandardCharsets;
@@ -67,6 +69,18 @@
     }
 
     @Test
+    void aRunGoesOnOnceTheFlagOfAnotherIsGone() throws Exception {
+        // The same flag stops the first run; once the cache is cleared, as when the other run
+        // ends, the next run reports operations and bill 11 no longer has status "02".
+        CacheHelper.put("AutoHandleBusinessTaskCache", "id", 1800);
+        assertNull(run());
+
+        CacheHelper.clear();
+        assertNotNull(run());
+        assertNotEquals("02", Store.get("sim_red_confirm_bill", 11).getString("confirmstatus"));
+    }
+
+    @Test
     void anInvoiceSyncRunsOnItsDayOncePerOrgAndType() throws Exception {
         // Record 1 of imc_config is set to today's day of the month, which makes the invoice sync
         // due today.
